The comment list tests can give the wrong answer about paging and labels. The test for a failed next page never makes sure that the page really fails, never checks where the failed request asked from, and never checks that the comments already shown survive. The case where the next page arrives is not covered, so nothing contrasts with the failure. The label test searches for the label strip without an end, so a missing strip shows up as an unrelated error. These tests should prove what their names say and fail with a clear reason.

The weakest spot is the setup of the failing page. The test takes away the registered reply with `new File(...).delete()` and ignores the result. `File.delete()` does not throw when there is nothing at the path; it returns false. If the place where replies are kept ever moves, or the path is mistyped, the reply stays, the server answers the second request normally, and the test carries on as if a failure had happened.

That would not necessarily show later. The reply that stays registered says count 25 and offset 20. If it is served a second time, the screen probably still believes that more comments follow offset 20 and asks again from there. The remaining checks, three requests in all and an offset of 20 on the third, could then hold without any page having failed. The test would be green while proving nothing about a retry.

So the deletion has to be asserted. With the reply in place `delete()` returns true and the test goes on as today. With a wrong path it returns false: today that value is dropped, whereas with the assertion the test stops there and says that the reply is still there. I prefer this to replacing the reply with an error body, because an error reply is a different kind of failure from a missing one, and the test should keep exercising the one it exercises now.

The check on the paging position is also only half there. The comment says the failed page does not move the position forward, but only the third request's offset is read. If the second request went out from offset 0 and the third from 20, the check would pass, even though the retry would not repeat the failed page. Reading the offset of `sentParams(1)` as well closes that: both have to be 20, the point where the first page ends.

A failed page should also leave the reader with the comments already loaded. I keep the texts shown before the failure and compare them with the texts after the retry has gone out. I compare texts and not the adapter's count, since the screen may well add or remove a loading or retry row at the end of the list, and that is not what this test is about. A screen that empties its list on failure, or adds comments it never received, would probably be caught here.

The failure case also needs its counterpart. Without it, a screen that asks for the next page but ignores the answer passes. In the new case the first page of 20 is loaded, the reply is then switched to the last five comments, and the end of the list is scrolled into view. The second request has to ask from offset 20, the adapter has to grow past its earlier count, and the first comment, 评论0, has to be there still. Switching the reply only after comments are on screen matters, because by then the first request has been answered.

For the growth I wait on the adapter's count being greater than before and do not demand exactly five more. A loading row may disappear when the last page arrives, so an exact figure would tie the test to a detail of the screen that it does not mean to pin. Waiting is necessary because `await(2)` concerns the request, while the rows come only once the reply has been handled.

Both paging cases need the same kind of reply, so building it belongs in one helper that takes the range of comments. For 0 to 20 it gives the same 20 items, count 25 and offset 20 that the loop in the test gives now. For 20 to 25 it gives 评论20 to 评论24 and offset 25. The separator has to depend on the first index of the range and not on zero, otherwise the second page would begin with a comma and would not be valid JSON.

The label test has a similar flaw of its own. Its loop runs while `labels == null` and has no other bound. Suppose the adapter has three rows and none holds `filter_label_layout`: the present loop goes on to ask for row 3, which does not exist, and most likely ends in an index error deep in an adapter. Bounded by the adapter's count it stops after row 2, and a not-null assertion says that no row holds the labels. When the strip is in row 1, both forms find it there and nothing changes.

I do not move the retry trigger or change how many requests are expected; the three-request count stays as it is. What still has to be checked by running the tests is that the screen accepts the smaller last page as I describe it, with offset 25 equal to the count. I expect it to, since that is the natural way for a reply to say that nothing more follows.

@@ -10,6 +10,7 @@
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -99,9 +100,10 @@
         // The label strip is one of the adapter's rows, not a separate view, so rows are built one
         // at a time until the first one holding filter_label_layout is found.
         ViewGroup labels = null;
-        for (int i = 0; labels == null; i++) {
+        for (int i = 0; labels == null && i < list.getAdapter().getCount(); i++) {
             labels = (ViewGroup) list.getAdapter().getView(i, null, list).findViewById(R.id.filter_label_layout);
         }
+        assertNotNull("no row of the list holds the labels", labels);
         // The label text joins t_name and count from the tags reply: 味道好 and 12 give 味道好(12).
         assertEquals("味道好(12)", textOf(labels.getChildAt(0), R.id.tv_comment_label));
         labels.getChildAt(0).performClick();
@@ -115,15 +117,9 @@
 
     @Test
     public void aFailedNextPageIsAskedForAgainAtTheEndOfTheList() throws Exception {
-        // Builds 20 items, a full page, while count says 25, so the screen knows 5 more remain and
+        // 20 items are a full page, while count says 25, so the screen knows 5 more remain and
         // will ask for the next page at offset 20.
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"user_id\":\"小").append(i).append("\",\"content\":\"评论")
-                    .append(i).append("\",\"score\":\"5\"}");
-        }
-        answer("Comment/getCommentList", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"count\":\"25\",\"offset\":\"20\","
-                + "\"page_size\":\"20\",\"img_count\":\"0\",\"items\":[" + items + "]}}");
+        answer("Comment/getCommentList", commentPage(0, 20));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity_7_50.class)
                 .putExtra("goods_id", "1001");
         // The screen is built here instead of through open because the test needs the
@@ -137,7 +133,9 @@
         int total = list.getAdapter().getCount();
 
         // the next page fails
-        new File(data, "api7.mobile.groupbuy.example/api.php/Comment/getCommentList").delete();
+        List<String> firstPage = texts(list, R.id.tv_comment_content);
+        assertTrue("the reply is still there, so the next page would not fail",
+                new File(data, "api7.mobile.groupbuy.example/api.php/Comment/getCommentList").delete());
         // The arguments are first visible row 0, visible count total and item count total, so the
         // end of the list is in view and the next page is requested.
         ptr.onScroll(list, 0, total, total);
@@ -147,9 +145,45 @@
         await(3);
         // Three requests in all: the first page, the failed next page, and the retry.
         assertEquals(3, appRequests(server).size());
+        // The failure leaves the comments of the first page as they were.
+        assertEquals(firstPage, texts(list, R.id.tv_comment_content));
+        // The page that failed was asked for from offset 20, where the first page ends.
+        assertEquals("20", sentParams(1).getString("offset"));
         // The retry again asks from offset 20, so the failed page did not move the paging position
         // forward.
         assertEquals("20", sentParams(2).getString("offset"));
+    }
+
+    @Test
+    public void theNextPageIsAskedForAndAddedToTheList() throws Exception {
+        answer("Comment/getCommentList", commentPage(0, 20));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity_7_50.class)
+                .putExtra("goods_id", "1001");
+        CommentListActivity_7_50 activity = Robolectric.buildActivity(CommentListActivity_7_50.class, intent).setup().get();
+        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.ptr_common_list);
+        ListView list = ptr.getRefreshableView();
+        waitFor(() -> texts(list, R.id.tv_comment_content).size() >= 1);
+        int total = list.getAdapter().getCount();
+
+        // The first page is shown already, so this reply serves only the next one.
+        answer("Comment/getCommentList", commentPage(20, 25));
+        ptr.onScroll(list, 0, total, total);
+        await(2);
+        assertEquals("20", sentParams(1).getString("offset"));
+        // The new rows arrive only after the reply has been handled.
+        waitFor(() -> list.getAdapter().getCount() > total);
+        assertTrue(texts(list, R.id.tv_comment_content).contains("评论0"));
+    }
+
+    /** A reply with the comments from one index up to, not including, another, out of 25 in all */
+    private static String commentPage(int from, int to) {
+        StringBuilder items = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            items.append(i == from ? "" : ",").append("{\"user_id\":\"小").append(i).append("\",\"content\":\"评论")
+                    .append(i).append("\",\"score\":\"5\"}");
+        }
+        return "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"count\":\"25\",\"offset\":\"" + to + "\","
+                + "\"page_size\":\"20\",\"img_count\":\"0\",\"items\":[" + items + "]}}";
     }
 
     /** Opens the list and waits until it shows the given number of comments */
